Code that runs on background threads early in startup has no way to get the service locator except to call the accessor and risk an IllegalStateException while initialization is still running. Offer a way to wait, up to a caller-chosen time limit, until the locator has been assigned, and then get it. The current failing accessor must keep behaving exactly as it does now.

Today `onCreate` registers crash reporting and then hands the rest of setup to `executor`. Inside that task `serviceLocator` is assigned first, then the upgrade check may clear caches, and only after that come `markReady()` and the registration service. `getServiceLocator()` looks at the static field and throws "You have not properly initialized yet" when it is null. A worker thread that starts early, such as an executor task or a service, can only poll and catch that exception. There is a second weakness: `serviceLocator` is a plain, non-volatile static written on a pool thread. A reader on another thread has no happens-before edge with that write, so nothing guarantees it sees the assigned value.

I want a blocking accessor that takes a timeout and a `TimeUnit`. A `CountDownLatch` with a count of one is the natural tool. The background task counts it down right after the assignment, and the accessor waits on it with the caller's timeout. Because `countDown` happens-before a successful `await` return, the waiting thread is guaranteed to read the assigned field. I considered waiting on the application's own readiness instead, since `markReady()` is already called there. That would tie the new accessor to the later upgrade and clearing work, and it would not match `getServiceLocator()`, which succeeds as soon as the field is set. Releasing at assignment keeps both accessors agreeing on when the locator "exists". The existing comment about the locator being assigned before the upgrade check stays true.

Edge cases. If the locator is already assigned, `await` returns at once and the method returns immediately. If `DefaultMediaServices` throws in its constructor, the latch never opens. The timeout then makes the waiter fail with an IllegalStateException rather than hang forever. I am deliberately not offering an unbounded wait for that reason. Interruption is passed to the caller as `InterruptedException` rather than swallowed, so callers keep their interrupt status handling. Calling the new method on the main thread would block the UI while the pool finishes setup. The javadoc warns against it. `getServiceLocator()` itself stays untouched, so every existing caller compiles and behaves the same. The only other changes are the two `java.util.concurrent` imports and the static latch next to the field it guards.

Example: a worker calls `awaitServiceLocator(5, TimeUnit.SECONDS)` while the pool thread is still inside the `DefaultMediaServices` constructor. Under the present code, its only option, `getServiceLocator()`, throws IllegalStateException immediately. With the new method it blocks until the assignment and countdown, then returns the same instance `getServiceLocator()` would return from then on. If the assignment never happens within five seconds, it throws IllegalStateException with "Timed out waiting for the service locator". Once setup has run, both methods return the locator without waiting.

A test should pin down four things. A call made before the background task runs blocks and then returns the assigned locator. A call with a short timeout and no assignment throws the timeout exception. An interrupted waiter gets `InterruptedException`. `getServiceLocator()` still throws before assignment.

@@ -22,8 +22,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,10 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(StorehouseApplication.class);
     private static final Environment environment = Environment.PROD;
     private static MediaServices serviceLocator;
+    /**
+     * Opened by the background task right after it assigns the locator.
+     */
+    private static final CountDownLatch serviceLocatorAssigned = new CountDownLatch(1);
     /**
      * Also passed to DefaultMediaServices when the locator is built.
      */
@@ -95,6 +101,7 @@
             public void run() {
                 // The locator is assigned before the upgrade check, which calls into it.
                 serviceLocator = new DefaultMediaServices(StorehouseApplication.this, executor, environment);
+                serviceLocatorAssigned.countDown();
                 try {
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("upgrade-prefs",
                             MODE_PRIVATE);
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Blocks the calling thread until the background task has assigned the locator, waiting at
+     * most the given time. Do not call this on the main thread.
+     */
+    public static MediaServices awaitServiceLocator(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!serviceLocatorAssigned.await(timeout, unit)) {
+            throw new IllegalStateException("Timed out waiting for the service locator");
+        }
+        return serviceLocator;
+    }
+
+    /**
      * Replaces the default socket factory for every HttpsURLConnection in the process. If TLS is
      * unavailable or init fails, the error is only printed and the previous default stays.
      */
